On the register form, nothing stops a user from tapping submit again while the first registration is still on its way. Every tap sends another registration request with the same phone and password, and every answer opens its own dialog on top of the previous ones. The user can also edit the fields mid-request, so the form no longer shows what was actually sent. While a registration is pending, the form should be locked so repeated taps do nothing. It should unlock once an answer, a connection error or a data error arrives.

Today the submit button's click listener builds a Request with id REQUEST_REGISTER, takes the two field texts as typed and calls sendRequest straight away. It keeps no record that a request is already out, and it never touches the button or the fields. So a second tap, or a quick double tap, sends a second identical request.

When the answers arrive, each of onRequestFinished, onRequestConnectionError and onRequestDataError calls showAnswer. The comment on showAnswer already says that every call opens a new dialog and closes none of the earlier ones. Two taps therefore end in two stacked dialogs, and the member may be asked to confirm twice. The request may also reach the server twice for one intended registration. Meanwhile the phone and password fields stay editable, so the user can change them while the first request is still in flight.

The fix I want is a small piece of state on the fragment: a boolean that says a registration is on its way. The form follows that flag. The click handler returns early when the flag is set. Otherwise it builds the request from the current texts, sets the flag and sends. All three answer callbacks clear the flag.

Whenever the flag changes, the submit view and both EditTexts are disabled or enabled to match. That gives the user a visible sign that something is happening, and it keeps the fields equal to what was sent. To do this I keep the submit view in a field next to inputView and passwordView instead of only using it inline. One private method sets the flag, and another applies it to the views.

I considered two other approaches. One is to dismiss the previous dialog in showAnswer. That would hide the stacked dialogs but would still send duplicate requests, so it treats the symptom only. The other is to compare the request id in the callbacks. That does not help either, because both duplicate requests carry the same id, 600. Blocking at the source, on the tap, is the simplest point that covers both symptoms.

The flag lives on the fragment instance rather than in one of the static holders. The class comment already describes how the static holders get shared and cleared between instances, and this state belongs to one form only.

Order matters in onRequestFinished. The reply is parsed from the register91 string with gson, and if that string were missing, answer would be null and reading answer.Message would throw. If the flag were cleared only after parsing, such a failure would leave the form locked for good. So I clear the flag right after the super call, before parsing, and the two error callbacks do the same before showing their text.

The view can be torn down and rebuilt, for example when the fragment goes to the back stack and returns, while the fragment instance and the flag survive. onCreateView therefore applies the current state to the new views before returning them. If a registration is still pending, the rebuilt form starts locked. The apply method does nothing while submitView is still null, so a callback that arrives before any view exists cannot throw. If a callback arrives after the view is gone, it only touches the old, detached views, and the next onCreateView corrects the new ones.

Here is the example I want to pin down. A user types 0912345678 and abc123, then taps twice quickly. Today that sends two requests, each with cellPhone 0912345678 and password abc123, and ends in two dialogs. With the change, the first tap sends one request and disables the button and both fields. The second tap finds registering true and returns, so one dialog appears and the form is editable again once it shows. A second case is a connection error: the flag clears and the same memberzone_connection_error dialog appears as before. The user can then tap submit again to retry, and the retry sends a fresh request.

Nothing a caller relies on changes. The field names, the static getters, templateClickListener and urlFormatter stay as they are, and so do the request extras and the dialog texts. The class comment at the top describes the submit flow, so I extend it to mention the lock. I also keep the existing comment about the text being sent untrimmed, since that is still true.

A test should check three things. Two clicks before any callback lead to exactly one sendRequest call. Each of the three callbacks re-enables the submit view and both fields. A view created while a request is pending comes up disabled.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds the register form and onActivityCreated loads the Register ad layout.
- * Tapping submit sends request 600 with the phone and password. Success, connection errors and
- * data errors all end in the same one-button dialog through showAnswer. The three static holders
+ * Tapping submit sends request 600 with the phone and password and locks the form until an answer
+ * comes back, so repeated taps send nothing more. Success, connection errors and data errors all
+ * unlock it and end in the same one-button dialog through showAnswer. The three static holders
  * outlive any instance: onAttach fills the navigator and image loader and onDetach clears them, so
  * the static getters hand out nulls while no RegisterFragment is attached. With two instances
  * attached, the later onAttach wins and either onDetach clears both.
@@ -39,6 +40,13 @@
     /** The cell phone field, which gets the keyboard once the banner is settled. */
     EditText inputView;
     EditText passwordView;
+    /** The submit button, disabled together with both fields while a registration is on its way. */
+    View submitView;
+    /**
+     * True from the tap that sends request 600 until one of the answer callbacks arrives. It lives
+     * on the instance, so a rebuilt view picks it up in onCreateView.
+     */
+    boolean registering;
     final UrlFormatter urlFormatter = new UrlFormatter();
     /**
      * Set in onActivityCreated, so it is null before then.
@@ -113,16 +121,26 @@
         inputView = (EditText) view.findViewById(R.id.register_cell_phone);
         passwordView = (EditText) view.findViewById(R.id.register_password);
         ((PrivacyAgreementView) view.findViewById(R.id.register_privacy)).setServiceListener(new TermsClickListener(this));
-        view.findViewById(R.id.register_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = view.findViewById(R.id.register_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a registration is still on its way is ignored, so one form sends one
+                // request and gets one dialog.
+                if (registering) {
+                    return;
+                }
                 // The text is sent as typed: nothing trims it or checks it here, so an empty field
                 // sends an empty string.
-                sendRequest(new Request(REQUEST_REGISTER)
+                Request request = new Request(REQUEST_REGISTER)
                         .put("com.torlanix.extra.cellPhone", inputView.getText().toString())
-                        .put("com.torlanix.extra.password", passwordView.getText().toString()));
+                        .put("com.torlanix.extra.password", passwordView.getText().toString());
+                setRegistering(true);
+                sendRequest(request);
             }
         });
+        // A view rebuilt while a registration is still on its way starts locked.
+        applyRegisteringState();
         return view;
     }
 
@@ -144,6 +162,9 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         super.onRequestFinished(request, resultData);
+        // The form unlocks before the reply is parsed, so a reply that fails to parse cannot
+        // leave it locked.
+        setRegistering(false);
         // The reply arrives as a JSON string under register91 and is parsed here into a
         // ReturnCode. Its Message is shown whatever the outcome.
         ReturnCode answer = ApiConfig.gson.fromJson(resultData.getString("com.torlanix.extra.register91"), ReturnCode.class);
@@ -153,6 +174,7 @@
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         super.onRequestConnectionError(request, statusCode);
+        setRegistering(false);
         // Both error paths show the same text; the status code is not shown.
         showAnswer(getString(R.string.memberzone_connection_error));
     }
@@ -160,6 +182,7 @@
     @Override
     public void onRequestDataError(Request request) {
         super.onRequestDataError(request);
+        setRegistering(false);
         showAnswer(getString(R.string.memberzone_connection_error));
     }
 
@@ -171,4 +194,22 @@
                 .setPositiveButton(R.string.error_dialog_confirm_button_message, new RegisterDialogDismissListener(this))
                 .show();
     }
+
+    /**
+     * Marks a registration as on its way or answered, and locks or unlocks the form to match.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        applyRegisteringState();
+    }
+
+    /** Disables the submit button and both fields while a registration is on its way. */
+    private void applyRegisteringState() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!registering);
+        inputView.setEnabled(!registering);
+        passwordView.setEnabled(!registering);
+    }
 }
